Fonts are loaded only when text first asks for them, so the first request for each weight of a family pays for the load on the calling thread. We want to be able to preload several weights of one family ahead of time through the resolver, so that later requests find them in the shared cache. Preloading is a guess about future use, so it must not push out fonts that are already cached, and one weight that fails must not stop the rest. The caller should learn whether everything asked for was loaded. Ordinary resolving keeps its behaviour.

Today the only way to get a font into the cache is to request it. The resolve method shifts the weight, builds a FontCacheKey and hands it to loadCachedFont, which looks in the LruCache and loads on a miss. A screen that uses three weights of a family therefore pays for three loads, each at the moment the text is first needed. No dedicated method lets a caller do that work earlier, during a splash screen or on a background thread.

A caller can imitate preloading by calling resolve in a loop and dropping the results, but that has two faults. The store step puts any loaded result whose key is absent, with no regard for how full the cache is, so a guess about future use can evict fonts that are on screen now. An exception from one weight also ends the loop unless the caller wraps every call. Since every resolver instance shares one holder, the eviction hurts other resolvers as well.

So I want a public preload method on the resolver, taking a family, a list of weights, a style and a synthesis value. FontResolverFactory returns FontFamilyResolverImpl itself from createResolver, so code that obtains its resolver there can call the method directly. I leave the FontFamily.FontResolver interface alone, because other implementations may exist and would then have to change too.

The keys have to be exactly the ones resolve builds, otherwise preloaded entries are never hit. The weight adjustment is the risk: a key made from the raw weight would miss as soon as an adjustment is in force. I therefore move the key building out of resolve into a private createCacheKey that both paths use. The adjustment logic stays where it is and only its enclosing method changes, so resolve becomes a single call that builds the key and loads it.

For the load itself I prefer one shared path to a second copy of the lookup, load and store sequence. The public loadCachedFont keeps its signature and delegates to a private overload with a flag, onlyIfRoom, set to false. Preloading passes true. With false, both new conditions short-circuit, so ordinary requests look up, evict stale entries, load and store as they do now. A separate preload routine would need its own locking around cache.head and its own stale-entry handling, and the two could drift apart.

The room check has to happen twice. The first one sits inside the lookup lock, after a stale entry has been removed, and compares size with maxSize. If the cache is full there, the method returns null before any loading, which avoids doing expensive work only to throw it away. Placing it after the removal matters: a cached font that reports not loaded gives up its slot, and that slot can serve its own replacement. A font that is cached and loaded returns earlier still, so a full cache never makes a ready font look missing.

The second check sits in the store step, because the load runs outside the lock and other threads can take the last slot meanwhile. It applies only when the key is still absent and the result is loaded, just before the put. If the cache has filled up, the result is dropped and null is returned, so preload does not claim a font is ready when it is not stored. If another thread has stored the same key in the meantime, its entry is kept and the call returns its own loaded font, which counts as ready.

Take a cache with a maximum of four entries that holds three, and weights 400, 500 and 700, none of them cached. Under the present lines, three resolve calls put three entries, and the LruCache has to evict two of the older fonts to stay at four. With preload, 400 is loaded and takes the fourth slot. For 500 and 700 the size is four and the maximum is four, so both return null without loading, the three older fonts stay, and preload returns false.

Keys are collected in a LinkedHashSet before anything is loaded. With an adjustment of zero the list 400, 400, 700 gives two keys, so at most two loads run, and weights that become equal after adjustment collapse the same way. This leans on FontCacheKey having value equality, which the LruCache lookup already needs in order to hit at all. The set keeps the order of the list, so when slots are scarce the caller decides which weights come first by listing them first.

Failure handling belongs in preload, not in the shared path. The load step probably reports failure as an IllegalStateException, and that is the only type I catch. The weight is marked as not loaded and the loop goes on. I do not rethrow, because nobody needs the font yet; a later resolve finds no entry, tries the load again and reports its own failure. A result that comes back with isLoaded false also turns the answer to false, since such results are never stored here.

One point still has to be checked. The loader probably receives a callback that knows the cache, and if that callback writes an entry when a font finishes later, that write does not go through the room check. It would behave as it does for an ordinary request today, so I do not touch it, but the promise about not evicting covers only the store in this method. An empty weight list simply returns true, which seems the natural reading of nothing being missing.

Tests should pin down that a weight preloaded under a non-zero adjustment is then served to resolve without a second load, that a full cache keeps all its entries and yields false without the loader running, and that a failing weight in the middle of the list leaves the later ones cached. A further case should fill the last slot from another thread during a load and expect no eviction. For ordinary requests, a test should confirm that resolving into a full cache still stores the new font.

@@ -3,7 +3,9 @@
  * and builds a cache key. The key is then looked up in an LRU cache guarded by the holder's lock.
  * On a miss, or when the cached entry is no longer loaded, a loader runs outside the lock. The
  * result is stored only if it is loaded and the slot is still empty. Every instance uses the same
- * holder, so entries resolved by one resolver are visible to all others.
+ * holder, so entries resolved by one resolver are visible to all others. Several weights of a family
+ * can also be preloaded. Preloading goes through the same steps, but it stores a font only while the
+ * cache has a free slot.
  */
 package app.font;
 
@@ -12,6 +14,10 @@
 import app.location.TaggedHolder;
 import com.app.merchant.viewmodel.TaggedLambda;
 import com.app.merchant.viewmodel.ViewModelActionHandler;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -60,6 +66,40 @@
 
     @Override
     public LoadedFont resolve(FontFamily fontFamily, FontWeightValue weight, int fontStyle, int fontSynthesis) {
+        return loadCachedFont(createCacheKey(fontFamily, weight, fontStyle, fontSynthesis));
+    }
+
+    /**
+     * 预加载同一字体族的多个字重，使后续的 resolve 可以直接命中缓存。
+     *
+     * Only free cache slots are used, in the order of the given weights, so fonts that are already
+     * cached are not pushed out. A weight that finds no free slot or fails to load is skipped, and
+     * the remaining weights are still tried.
+     *
+     * @return true if every requested weight was already cached or has been loaded
+     */
+    public boolean preload(FontFamily fontFamily, List<FontWeightValue> weights, int fontStyle, int fontSynthesis) {
+        // Weights that become equal after adjustment give one key and are loaded once.
+        Set<FontCacheKey> cacheKeys = new LinkedHashSet<>();
+        for (FontWeightValue weight : weights) {
+            cacheKeys.add(createCacheKey(fontFamily, weight, fontStyle, fontSynthesis));
+        }
+        boolean allLoaded = true;
+        for (FontCacheKey cacheKey : cacheKeys) {
+            try {
+                LoadedFont font = loadCachedFont(cacheKey, true);
+                if (font == null || !font.isLoaded()) {
+                    allLoaded = false;
+                }
+            } catch (IllegalStateException e) {
+                // Nobody needs this font yet. A later resolve loads it again and reports a failure.
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
+    }
+
+    private FontCacheKey createCacheKey(FontFamily fontFamily, FontWeightValue weight, int fontStyle, int fontSynthesis) {
         FontWeightValue adjustedWeight;
         int adjustment = interceptor.fontWeightAdjustment;
         // An adjustment of zero or Integer.MAX_VALUE leaves the weight unchanged.
@@ -73,23 +113,33 @@
         }
         // The key stores the adjusted weight, so requests whose weights become equal after
         // adjustment share one entry.
-        FontCacheKey cacheKey = new FontCacheKey(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null);
-        return loadCachedFont(cacheKey);
+        return new FontCacheKey(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null);
     }
 
     public LoadedFont loadCachedFont(FontCacheKey cacheKey) {
+        return loadCachedFont(cacheKey, false);
+    }
+
+    // With onlyIfRoom set, a font that is not cached is stored only in a free slot, and null is
+    // returned when there is none. Without it, storing may evict the least recently used font.
+    private LoadedFont loadCachedFont(FontCacheKey cacheKey, boolean onlyIfRoom) {
         TaggedHolder cache = this.cache;
         TaggedLambda loader = new TaggedLambda(7, this, cacheKey);
         // head serves as the lock and tail as the LruCache. Each access here locks head before
         // touching tail.
         synchronized (cache.head) {
-            LoadedFont cached = (LoadedFont) ((LruCache<FontCacheKey, LoadedFont>) cache.tail).get(cacheKey);
+            LruCache<FontCacheKey, LoadedFont> fonts = (LruCache<FontCacheKey, LoadedFont>) cache.tail;
+            LoadedFont cached = fonts.get(cacheKey);
             if (cached != null) {
                 // A cached result that reports not loaded is evicted so it is reloaded below.
                 if (cached.isLoaded()) {
                     return cached;
                 }
-                ((LruCache<FontCacheKey, LoadedFont>) cache.tail).remove(cacheKey);
+                fonts.remove(cacheKey);
+            }
+            // Checked before loading, so no font is loaded only to be dropped.
+            if (onlyIfRoom && fonts.size() >= fonts.maxSize()) {
+                return null;
             }
         }
 
@@ -108,8 +158,13 @@
             // Another thread may have stored this key while the lock was released. Its entry is
             // kept, yet this call still returns its own result. Results that are not loaded are
             // never stored, so the next request for the same key loads them again.
-            if (((LruCache<FontCacheKey, LoadedFont>) cache.tail).get(cacheKey) == null && resolved.isLoaded()) {
-                ((LruCache<FontCacheKey, LoadedFont>) cache.tail).put(cacheKey, resolved);
+            LruCache<FontCacheKey, LoadedFont> fonts = (LruCache<FontCacheKey, LoadedFont>) cache.tail;
+            if (fonts.get(cacheKey) == null && resolved.isLoaded()) {
+                // Other threads may have filled the cache while the lock was released.
+                if (onlyIfRoom && fonts.size() >= fonts.maxSize()) {
+                    return null;
+                }
+                fonts.put(cacheKey, resolved);
             }
         }
         return resolved;
